The Save button on the workout summary screen doesn't save anything. It behaves exactly like Back and only returns to the main screen, so a finished workout leaves no trace. Tapping Save should record the completed workout before returning: whether it was a custom workout or a day, its name or day number, the exercise count, the minutes, the calories and when it was finished. Back should still return without recording anything. Repeated taps, or a screen recreated after rotation, must not record the same workout twice. Navigation after saving stays as it is today.

Today the summary screen reads its six string extras once in getintents, fills three text views and a title in init, and then wires Save and Share to onClick. The Save case calls onBackPressed and does nothing else. onBackPressed builds an intent for MainActivity with a "fragment" extra of "custom" or "home", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the button labelled Save and the system Back gesture lead to exactly the same result. The data on screen is dropped the moment the user leaves. The gap is simple: the screen offers to save, but nothing is stored.

I want Save to write one history entry and then navigate exactly as now. onBackPressed must keep its current behaviour. A test already drives the custom flow by calling onBackPressed on the completed screen and expects it to return to the custom tab. If I put the storing into onBackPressed, Back would start recording workouts too, and the two actions would still be indistinguishable. So the recording belongs in its own method, called from the txt_save case just before onBackPressed.

For storage, SharedPreferences is the natural fit. It comes with the platform, needs no schema, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I use a dedicated preference file so the history cannot collide with whatever settings the rest of the app keeps. I store it as an indexed list. A "count" int says how many entries exist, and entry n keeps its fields under keys prefixed "entry_n_". Appending means reading count, writing the fields under that index and then writing count + 1, all in one editor applied together. Because the count and the entry go into the same editor, a reader never sees a count that points past the last written entry.

I store the extras as the raw strings they arrive as: activity, catName (as "name"), day, tot_ex, time and cal. I am tempted to parse time and cal into numbers so totals could be summed. But nothing here shows their format. The values go straight into setText, and time could just as well be "12" as "12:30". Parsing would either guess wrong or throw. Keeping the strings loses nothing, and a later reader can interpret them once the format is pinned down. I add only one value of my own, a completed_at timestamp from System.currentTimeMillis(), because the intent carries no date and a history without dates is of little use.

Missing extras need a thought. Each field stays null when its extra is not supplied. SharedPreferences.Editor.putString with a null value removes the key rather than storing anything. For a fresh index that simply means the key is absent, which is the honest representation of "not supplied". A day workout therefore has no entry_n_name, and a custom workout probably has no entry_n_day. The activity field is different, because init already calls activity.equals before any click can happen, so a missing activity extra fails long before Save. That is existing behaviour, and this task does not touch it.

Double recording is the main edge case. After saving, onBackPressed starts MainActivity with CLEAR_TOP. If MainActivity sits below this screen in the task, the flag probably finishes this screen. If it does not, this screen stays in the back stack, and the user can come back and tap Save again. A quick double tap can also fire onClick twice before the new activity appears. So I keep a boolean saved field. The record method returns early when it is set and sets it after applying.

A rotation recreates the activity with a fresh field, so the flag would reset and allow a second entry for the same workout. To prevent that, I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on the first launch, saved starts false.

I considered keying the entry on the workout itself, for example the day number, and overwriting instead of appending. That would also stop duplicates, but it would wrongly merge two genuine completions of the same day, or of the same custom workout. A per-screen flag ties "once" to the thing that should happen once, a single completed session.

Here is a concrete case with extras activity "home", day "5", tot_ex "10", time "12" and cal "85". Today a tap on Save starts MainActivity with fragment "home" and the preference file stays empty. With the change, the same tap writes entry_0_activity "home", entry_0_day "5", entry_0_tot_ex "10", entry_0_time "12", entry_0_cal "85", an entry_0_completed_at timestamp and count 1. Then it starts MainActivity with fragment "home" as before. A second tap on the same screen writes nothing more, so count stays 1. A custom workout with catName "Abs" and activity "custom" produces entry_0_name "Abs" and no day key, and it returns to the custom tab.

Beyond the new field, constants, record method and state handling, the onClick Save case changes and there is a new SharedPreferences import. The header comment says the save and back actions both only return to a tab, which becomes incomplete, so I extend it to say that Save records the workout first and Back does not. The field comment about values staying null still holds. Share, the title logic and the intent extras are untouched.

A test should pin down four things. A Save click on a fresh screen leaves count 1 and the expected entry_0 strings. A second Save click leaves count at 1. Calling onBackPressed alone leaves the preference file without a count, so the existing custom-flow test keeps its meaning. After recreating the activity with the saved instance state, Save still does not add a second entry. Navigation after Save should still carry fragment "home" or "custom" exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary after a finished workout, filling the exercise count, minutes and calories
  * from intent string extras. The "activity" extra decides the title, the share text and which
- * MainActivity tab the save and back actions return to. getintents must run before init, because
- * init and both actions read the fields it fills.
+ * MainActivity tab the save and back actions return to. Save first appends the workout to a
+ * private history preference file, at most once per screen; back returns without recording.
+ * getintents must run before init, because init and both actions read the fields it fills.
  */
 package talrero.fitnesschallange.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +25,24 @@
     private static final String TAG = "CompleteActivity";
 
     /**
+     * Preference file holding completed workouts. "count" is the number of entries; entry n keeps
+     * its raw extras and finish time under keys starting with "entry_n_".
+     */
+    private static final String PREFS_HISTORY = "workout_history";
+    private static final String KEY_COUNT = "count";
+    private static final String STATE_SAVED = "saved";
+
+    /**
      * Filled once from the launching intent; each one stays null if its extra was not supplied.
      */
     private String time, name, cal, tot_ex, day, activity;
 
     private CompleteActivity context;
+
+    /**
+     * True once this workout has been recorded; kept across recreation so it is never recorded twice.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         getWindow().setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_complete);
         context = this;
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
         MyApplication.SetStatusBarColor(this);
         getintents();
         init();
@@ -76,6 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_save:
+                saveWorkout();
                 onBackPressed();
                 break;
             case R.id.txt_share:
@@ -100,6 +117,37 @@
         }
     }
 
+    /**
+     * Appends this workout to the history preferences as entry number "count", storing the extras
+     * as they came in plus the finish time, then raises the count. Extras that were not supplied
+     * are simply absent from the entry. Does nothing if this screen already recorded its workout.
+     */
+    private void saveWorkout() {
+        if (saved) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_COUNT, 0);
+        String prefix = "entry_" + index + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefix + "activity", activity);
+        editor.putString(prefix + "name", name);
+        editor.putString(prefix + "day", day);
+        editor.putString(prefix + "tot_ex", tot_ex);
+        editor.putString(prefix + "time", time);
+        editor.putString(prefix + "cal", cal);
+        editor.putLong(prefix + "completed_at", System.currentTimeMillis());
+        editor.putInt(KEY_COUNT, index + 1);
+        editor.apply();
+        saved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, MainActivity.class);
